The file selection dialog lists everything from Downloads and Documents in one long list, and scrolling is the only way to find a file. Let the user type part of a file name, ignoring case, to narrow the list.

Files already checked must stay checked while the text changes, and must be sent even when hidden, in the same order as today. The send button should therefore show how many files are picked, and read as now when none are. When nothing matches, say so. The two buttons should stay at the bottom whenever the list is empty.

The dialog gathers files from two public directories and turns each one into a row showing its bare name. The rows keep whatever order the files were gathered in, and nothing in the dialog searches or narrows them. A downloads folder tends to grow without limit, so for many users finding one document probably means scrolling past a great many others. A text field above the list that keeps only the matching names is the most direct help.

The difficulty lies in how a row is tied to a file. At present the names list is built once from `files`, in the same order, and the send handler walks `files` by index and asks `listView.isItemChecked(i)`. That is correct only while row i is always file i. Once rows can disappear, the position stops identifying the file, and the same loop would quietly send the wrong one.

A small case shows it. Take `files` as a.pdf, Report.docx, b.png, report-old.txt. Today, checking the second row sets position 1 and the loop sends Report.docx, which is right. If the list were narrowed to "report" and nothing else changed, the rows would be Report.docx and report-old.txt. Checking report-old.txt would again set position 1, and the loop would again send Report.docx. Sending the wrong file to a chat is worse than a long scroll, so the mapping has to change together with the filter.

I therefore keep three collections as fields. `files` holds everything found and no longer lives as a local in `onCreate`. `shown` holds the files behind the current rows and shares its indexes with the adapter. `picked` is a set of the checked files themselves, independent of any position. A tap looks up `shown.get(position)`, reads the new check state from the list and adds the file to the set or takes it out. The list view toggles its mark before it calls the item click listener, so `isItemChecked` already gives the state after the tap.

`ArrayAdapter` comes with a filter of its own, and I considered using it. It matches from the start of the text or of a space-separated word, so typing "old" would not find report-old.txt. It also changes the row positions inside the adapter without telling me which files they now stand for, and it leaves the check marks on their old positions. Rebuilding the rows myself in `showMatches` takes a few lines and keeps `shown`, the names and the marks in step.

`showMatches` trims the query, lowercases it and each file name with `Locale.ROOT`, and keeps the names that contain it. The root locale avoids surprises such as the Turkish dotless i. An empty query, or one made only of spaces, is contained in every name, so the full list comes back in the order of `files`. Spaces inside the query still count. The first fill of the list goes through the same method with an empty string, so there is only one way in which rows are produced.

The check marks belong to positions in the list view, and they survive a change of the adapter's data. After every rebuild I set the mark of each row explicitly, true or false, from `picked`. Writing false matters as much as writing true: otherwise a mark left at position 1 by an earlier row would appear on whatever file lands there next. A mark beyond the last current row does no harm, because it is overwritten as soon as a row occupies that position again.

Now the same example under the new lines. The user checks b.png, types "report" and checks report-old.txt, which sits at row 1. `picked` then holds b.png and report-old.txt, and the button reads 发送(2). Pressing it walks `files` and keeps those in the set, so the listener receives b.png and then report-old.txt. Walking `files` instead of the set preserves today's order, since a `HashSet` promises none. With nothing picked, the listener still gets an empty list, as it does now.

Sending hidden picks could surprise someone, yet dropping them would lose a choice the user has made, and it would make it impossible to search for one file, check it and then search for the next. The count on the button is the compromise: it covers hidden picks and shows that something beyond the visible rows is included. It only needs updating on a tap, because filtering never alters `picked`. When the set becomes empty again, the label goes back to plain 发送.

The empty state needs attention too. The current message says that there is no file to send, which would be untrue when files exist but none match. Since a blank query always shows every file, an empty list can only mean that nothing was found in the directories or that nothing matches, so `files.isEmpty()` is enough to choose the message once. The message view is also only as tall as its content, so the button row would jump up as the last match vanishes. Giving that view zero height and weight 1 makes it fill the area in the list's place. The buttons then also sit at the bottom when there are no files at all, a small visible difference that I accept.

An editable field at the top would take the initial focus, and on some devices that may bring up the keyboard and cover the list before the user has asked for it. Making the root layout focusable in touch mode lets it take that focus first. The chat presenter opens this dialog with a context and an anonymous listener; neither the constructor nor the listener interface changes, so that call needs no adjustment.

A test should fix the mapping above all: check a row, narrow the list so that the row disappears, check another, and assert the exact files and their order passed to `option`. It should also clear the text and confirm that both marks are back on the right rows, uncheck a file while a filter is active and see it left out, and match a name typed in a different case. Two files with the same name in the two directories make a good last case, because their paths differ and `picked` must keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the regular files directly inside the public Downloads and Documents directories into a
  * multi-choice list. The send button passes the checked files to OptionFileListener.option and the
- * other button calls intent(), each after dismissing the dialog. The files list and the names list
- * share indexes, so a row position maps straight to a File.
+ * other button calls intent(), each after dismissing the dialog. A field above the list narrows the
+ * rows by name. The shown list and the adapter rows share indexes, so a row position maps straight
+ * to a File; the picked files are kept apart from the rows and outlast a change of the filter.
  */
 package com.rv.im.view;
 
@@ -10,17 +11,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the files in the Download and Documents folders to pick some to send; "其他文件" asks the
@@ -29,6 +36,11 @@
 public class SelectFileDialog extends Dialog {
 
     private final OptionFileListener listener;
+    private final List<File> files = new ArrayList<>();
+    // The files that match the filter; indexes follow the adapter rows.
+    private final List<File> shown = new ArrayList<>();
+    // The checked files, including those that the filter hides at the moment.
+    private final Set<File> picked = new HashSet<>();
 
     /**
      * Implemented by the caller: option receives the picked files, and intent is asked to offer
@@ -49,7 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择文件");
-        final List<File> files = new ArrayList<>();
         for (String type : new String[]{Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS}) {
             // listFiles returns null when the directory is missing or unreadable, and that
             // directory is then skipped.
@@ -63,23 +74,42 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (File f : files) {
-            names.add(f.getName());
-        }
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the filter does not open the keyboard before it is tapped.
+        root.setFocusableInTouchMode(true);
         final ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
+        showMatches(listView, adapter, "");
+        EditText filter = new EditText(context);
+        filter.setHint("按文件名筛选");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listView, adapter, s.toString());
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added to the layout itself; the ListView only toggles its visibility when there are no
         // names.
         TextView empty = new TextView(context);
-        empty.setText("没有可发送的文件");
+        empty.setText(files.isEmpty() ? "没有可发送的文件" : "没有匹配的文件");
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(0, 48, 0, 48);
-        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fills the place of the hidden list, so that the button row does not move.
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         listView.setEmptyView(empty);
         // Height 0 with weight 1 lets the list take the space between the top and the button row.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -92,13 +122,22 @@
         });
         Button send = new Button(context);
         send.setText("发送");
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already toggled the row when this is called.
+            if (listView.isItemChecked(position)) {
+                picked.add(shown.get(position));
+            } else {
+                picked.remove(shown.get(position));
+            }
+            send.setText(picked.isEmpty() ? "发送" : "发送(" + picked.size() + ")");
+        });
         send.setOnClickListener(v -> {
             List<File> chosen = new ArrayList<>();
-            // Indexes follow files, which match the adapter rows; with nothing checked, option is
-            // still called with an empty list.
-            for (int i = 0; i < files.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    chosen.add(files.get(i));
+            // Goes by the picks and not by the rows, as the filter may hide some; with nothing
+            // picked, option is still called with an empty list.
+            for (File f : files) {
+                if (picked.contains(f)) {
+                    chosen.add(f);
                 }
             }
             dismiss();
@@ -111,4 +150,23 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (400 * context.getResources().getDisplayMetrics().density)));
     }
+
+    /** Fills the list with the files whose name contains the query, ignoring case. */
+    private void showMatches(ListView listView, ArrayAdapter<String> adapter, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (File f : files) {
+            if (f.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(f);
+                names.add(f.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // The ListView keeps its check marks by position, so every row gets its own again.
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, picked.contains(shown.get(i)));
+        }
+    }
 }
